Right now the mod's items only appear in its own creative tab. A player browsing the vanilla Combat, Tools, Natural Blocks or Functional Blocks tabs never finds the knaprium swords, armor, tools, world blocks or machines, even though that is where people look for such things. The knaprium gear, world blocks and crafting stations should also appear in the matching vanilla tabs. The mod's own tab, its contents and its order should stay exactly as they are. The false Eterna gear and the lore items should stay exclusive to the mod tab.

The class registers one creative tab through a deferred register. Its displayItems callback accepts every item in a fixed order: lore items, melted materials, each tier's armor and tools, world blocks, crystals, and the four stations. Nothing else in the class puts anything into any other tab. A player who only uses the vanilla tabs other than search never sees a single knaprium item. A knaprium sword is missing from Combat, a refined pickaxe from Tools and Utilities, soul dirt from Natural Blocks, and the infusion machine from Functional Blocks.

NeoForge's standard hook for this is BuildCreativeModeTabContentsEvent. It fires on the mod bus each time a tab's contents are built. It carries the tab's key through getTabKey() and takes extra entries through accept. I am putting the listener in this class because the class already owns the question of which item goes in which tab. That keeps all tab placement in one place. To subscribe it without touching the main mod class, I annotate the class with @EventBusSubscriber, passing modid "knaprium_eternal" and the MOD bus. The method is then a static @SubscribeEvent handler. The main class keeps calling REGISTRY.register(modEventBus) exactly as it does today, so the deferred register path is unaffected.

I also considered a different approach: pushing extra tabs into the deferred register, or reordering the existing displayItems body. Both would change the mod's own tab, and that tab has to stay the same. The event leaves the displayItems lambda untouched, so its order, its single-accept rule and the tab that KNAPRIUM_ETERNAL.get() returns stay as they are. The mod load test only fetches that holder, and it gets the same tab.

The handler compares the key against CreativeModeTabs constants with ==. Registry keys are interned, so identity comparison is the usual idiom and is sufficient. I use an if / else-if chain with one branch per vanilla tab.

Combat gets the impure and refined swords and both armor sets. Tools and Utilities gets the pickaxes, axes, shovels and hoes of both tiers. Axes stay out of Combat so the two branches don't overlap. Building Blocks gets the refined knaprium block. Natural Blocks gets soul dirt, soul stone, the infused leaves, the crystal ore and the infused log. Functional Blocks gets the four machines. Blocks go in through their asItem form, exactly as the mod tab already does. They therefore depend on the same block items existing.

The false Eterna blade and armor, the lore items, the essences and the crystals are left out on purpose. They are progression or story items that belong in the mod's own tab.

A few edge cases need care. The event also fires for the mod's own tab. None of the branches match its key, so nothing is added there twice, and the duplicate-stack rejection the builder enforces is never triggered. Within each vanilla tab, every item is accepted once, and no item appears in two branches of the same tab. The handler only calls .get() on the item and block holders when a tab is actually being built, which happens long after registration. That is the same timing the icon and displayItems suppliers already rely on.

For an example, take the vanilla Combat tab. Today it contains only vanilla entries. With the handler, the impure knarpium helmet, chestplate, leggings and boots follow those entries, then the impure knaprium sword, then the refined set and the refined knaprium sword. Accepting without a position appends at the end of the tab. Opening the mod's own tab gives the same list as before in both cases, starting with WELCOMETHINGY and ending with WEAK_ETERNA_ALTAR.

A test should build the Combat and Natural Blocks tabs and check a few things. REFINED_KNAPRIUM_SWORD and SOUL_DIRT's item should each show up exactly once. THE_FALSE_BLADE_OF_ETERNA should not appear in Combat. The mod tab's item list should still be unchanged. The header comment also gets a sentence saying that the gear, world blocks and stations are additionally listed in the matching vanilla tabs, so the class description stays accurate.

@@ -4,17 +4,23 @@
  * translation key, and its icon is a new stack of refined knaprium made each time the icon
  * supplier is called. The displayItems callback adds entries one at a time, and the order of the
  * accept calls is the order in which the items appear in the tab. Items come straight from
- * KnapriumEternalModItems, and blocks are turned into their item form with asItem.
+ * KnapriumEternalModItems, and blocks are turned into their item form with asItem. The tiered
+ * gear, world blocks and crafting stations are also listed in the matching vanilla tabs.
  */
 package net.mcreator.knapriumeternal.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "knaprium_eternal", bus = EventBusSubscriber.Bus.MOD)
 public class KnapriumEternalModTabs {
 	/**
 	 * KNAPRIUM_ETERNAL resolves to a tab only after REGISTRY has been attached to the mod bus and
@@ -99,4 +105,46 @@
 
 
 					}).build());
+
+	/**
+	 * Adds the tiered gear, world blocks and stations to the matching vanilla tabs. The false
+	 * Eterna gear, lore items, essences and crystals stay in the mod's own tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNARPIUM_ARMOR_HELMET.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNARPIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNARPIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNARPIUM_ARMOR_BOOTS.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNAPRIUM_SWORD.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAP_ARMOR_SET_HELMET.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAP_ARMOR_SET_CHESTPLATE.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAP_ARMOR_SET_LEGGINGS.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAP_ARMOR_SET_BOOTS.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAPRIUM_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNAPRIUM_PICKAXE.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNAPRIUM_AXE.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNAPRIUM_SHOVEL.get());
+			tabData.accept(KnapriumEternalModItems.IMPURE_KNAPRIUM_HOE.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAPRIUM_PICKAXE.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAPRIUM_AXE.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAPRIUM_SHOVEL.get());
+			tabData.accept(KnapriumEternalModItems.REFINED_KNAPRIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(KnapriumEternalModBlocks.REFINED_KNAPRIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(KnapriumEternalModBlocks.SOUL_DIRT.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.SOUL_STONE.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.KNAPRIUM_INFUSED_LEAVES.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.CRYSTALORE.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.KNAPRIUM_INFUSED_LOG.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(KnapriumEternalModBlocks.INFUSIONMACHINE.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.KNAPRIUM_EXTRACTION_MACHINE.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.KNAPRIUM_REFINING_MACHINE.get().asItem());
+			tabData.accept(KnapriumEternalModBlocks.WEAK_ETERNA_ALTAR.get().asItem());
+		}
+	}
 }
